Tapping the submit button on the residence-area change screen sends the application at once, with no chance to review it. A wrong tap in the area picker, or tapping 重新提交 on a rejected request, starts a new approval straight away. Before anything is sent, the user should see the chosen area and reason and confirm or cancel. The existing empty-field warnings should still come first.

Right now `btnSubmit` checks two things: that the reason text is not empty and that the `local` text is not empty. If both pass, it builds a `LocalChangeRequest` from the reason text and `newResidence` and calls `presenter.localChange(request)` in the same tap. Nothing stands between the tap and the network call. That matters here because changing the residence area goes through approval. The area text is also easy to get wrong: the picker writes whatever was last chosen, and on a rejected request the area is pre-filled from the detail. The user should be able to look at what is about to be sent and back out.

My plan is to keep both toast checks exactly where they are, so an empty reason still shows 请输入变更原因 and an empty area still shows 请选择变更区域, with no dialog in either case. Where the request is built today, I show a confirmation dialog instead. Its message shows the area exactly as displayed in `local` and the reason. 取消 does nothing. 确认 runs the old request-building code, which moves unchanged into a small private `submitRequest` method. The request fields stay the same, including the rule that the residence is left unset when `newResidence` is null.

The file already uses android.app.Dialog, so I use the platform android.app.AlertDialog. That also needs android.content.DialogInterface for the click listener. Both are standard Android and need no new dependency. I considered reusing a helper along the lines of `AddressUtil` for the dialog, but that class exists for address selection, and a plain builder keeps the change local. Disabling the button after one tap would not give the user a chance to review the data, so it does not meet the need.

Edge cases. The dialog reads `local` and `reason` when it is built. It is modal, so the values cannot change before 确认, and `submitRequest` rereads the same reason text. A detail whose residence has null parts shows text such as "P/C/D/", and the dialog shows that text as is. Each tap on submit builds a fresh dialog, so nothing stale carries over the way it does with the reused `addressDialog`. `saveSuccess` still finishes the screen after a confirmed send. A test should check three things: an empty reason shows no dialog, cancelling sends no `localChange`, and confirming sends a request identical to today's.

Example. With reason "工作调动" and area text "广东省/深圳市/南山区/粤海街道", the current code calls `localChange` at once. The new code first shows "变更区域：广东省/深圳市/南山区/粤海街道" and "变更原因：工作调动", and sends the same request only after 确认. With an empty reason, both versions just show 请输入变更原因.

@@ -8,7 +8,9 @@
  */
 package com.calridex.yigong.repairman.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,6 +245,21 @@
             return;
         }
 
+        // The request is sent only after the user confirms the area and reason shown in the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage("变更区域：" + local.getText().toString() + "\n变更原因：" + reason.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRequest() {
         LocalChangeRequest request = new LocalChangeRequest();
         request.setReason(reason.getText().toString());
         // The request's residence is left unset when no area object exists.
